If one of the recorded stop actions throws during teardown, the later actions never run and the shared list is never cleared. A chat's message loop keeps polling, and the next test replays the stale actions against screens that are gone. Every action should run exactly once, and the failure should still be reported.

The `@After` method `stopPolling` runs `pollers.forEach(Runnable::run)` and then `pollers.clear()`. Nothing guards the loop. If the tab presenter's `onStop` throws, for example because the fragment was already torn down, `forEach` stops at that element. Any later stop action, such as a chat's `cancelLoopMessages`, never runs, so that loop keeps polling on real time. Worse, the `clear()` after the loop is skipped. Because `pollers` is static, the next test's teardown starts by replaying the previous test's actions. That is exactly what the comment above the loop says the clearing prevents. The problem is made worse by the openers: `nextChat` adds its cancel action before `settle` so that it runs even when loading fails, and that care is lost if an earlier action throws.

Take a list holding the tab's `onStop` followed by a chat's `cancelLoopMessages`, where `onStop` throws an `IllegalStateException`. Today the chat loop is never cancelled and both actions stay in `pollers` for the next test. I want both actions to run, `pollers` to end up empty, and the `IllegalStateException` to still fail the test.

Wrapping only `clear()` in a `finally` would stop the replay, but it would still skip the remaining actions, so loops would leak. Catching and ignoring every exception would hide a real teardown failure. So I copy the list and clear it first, which keeps the static list clean whatever happens next. Then I run each action in its own try. I keep the first `RuntimeException` and attach later ones to it with `addSuppressed`, and rethrow it after the loop. The order of the actions stays the order in which the openers added them. I catch only `RuntimeException`, which is what these presenter calls plausibly throw, so the rethrow needs no wrapping. An `Error` still propagates as it does today.

I also adjust the comment above the loop and the field's doc comment to describe the new behaviour. A test should pin down that a throwing first action still lets the second one run, that `pollers` is empty afterwards, and that the first exception propagates with the second one attached as suppressed.

@@ -35,16 +35,32 @@
  * The message tab reached from the main screen after a login, and the chats it opens.
  */
 abstract class MessageTestBase extends HomeTestBase {
-    /** Stops the pollers the test started (they run on real time, past the test's end). */
+    /** Stops the pollers the test started (they run on real time, past the test's end); each action runs once, at teardown. */
     static final List<Runnable> pollers = new ArrayList<>();
 
     @After
     public void stopPolling() {
-        // Runs every stop action in the order the openers added them. Clearing the list afterwards
-        // keeps this static list from replaying one test's actions in the next test, where the
-        // screens are already gone.
-        pollers.forEach(Runnable::run);
+        // Runs every stop action in the order the openers added them, even when an earlier one
+        // throws, and rethrows the first failure with any later ones attached as suppressed. The
+        // list is copied and cleared first, so a failing action cannot leave this static list to
+        // replay one test's actions in the next test, where the screens are already gone.
+        List<Runnable> actions = new ArrayList<>(pollers);
         pollers.clear();
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Logs in (MEMBER as a paid member: loginMember), starts the main screen (which loads the member data) and taps its message tab. */
